When the server returns a device condition result with no header text, the screen leaves out the description and every action button as well, so the user cannot accept, continue or go to the account overview from it. One missing text should not cost the user the rest of the result. The description and the buttons should appear whenever they are present, and a title or description that is null or blank should take up no space. What each button does when tapped must stay as it is today, but that decision should be readable in one place.

In onViewReady, everything after setToolbar sits inside one check that conditionHeaderText is not null or blank. That check guards the title, but it also guards conditionDescription and the whole loop over conditionDetails.actions. The header is therefore treated as proof that the result is usable, although the other fields do not depend on it.

The consequence is worst for the buttons. They are the way to accept an offer, follow a link or reach the account overview, and they carry their own data in action, url and dest. A header that fails to arrive says nothing about whether those actions are valid. With the present condition the toolbar is the only part that the fragment sets up.

Take a result with conditionHeaderText "", conditionDescription "Screen is cracked", offerAccepted true and a single action labelled "Continue" with a null url and dest "NEXT". Under the present lines isNullOrBlank returns true for the header, the block is skipped, the description is never assigned and no button is inflated. Under the new lines the title view is set to GONE, the description is shown, and "Continue" appears with the primary layout. Tapping it calls loadDeviceUpgradeGrid with the three device arguments.

A smaller variation of the same weakness exists when the header is present. With a header of "Check complete" and a null conditionDescription, the present code assigns null to the subtext view and leaves its visibility alone, so an empty view can still hold its margins. I want both texts to follow one rule: show the value if it has visible characters, otherwise hide the view. Hence bindOptionalText, which is called once for the title and once for the description.

That helper sets visibility in both directions, VISIBLE as well as GONE, so its result depends only on the value passed in. The one assumption is that the layout does not deliberately start either text view hidden. That is probably so, because the present code only assigns text and never makes the views visible, but the layout file is worth checking. It is also worth checking that nothing in the layout is positioned awkwardly when the title is gone.

The narrowest fix would be to close the header condition right after the title assignment and leave the rest where it is. I decide against stopping there, because the click handler would stay a set of nested branches inside a lambda, inside a loop. Buttons are now reachable for results that never showed any before, so I want the rule for what a tap does to be easy to check. The rewrite of onViewReady is the natural moment to separate that rule from the view code.

The rule has four outcomes, and I model them as a private sealed class, ActionTarget: a link, the upgrade grid, going back, and the account overview. resolveTarget picks one of them and openTarget carries it out. Calling the navigation directly from a flat when would be shorter, but then the choice and its side effects would be mixed again.

The order of the conditions in resolveTarget has to reproduce the nesting exactly. A url that is not blank wins first, whatever offerAccepted and dest hold. Next, an offer that is not accepted leads to the account overview, even if dest is "NEXT". Only then does dest matter: "NEXT" means the grid, and anything else, including null, pops the screen. Testing dest before offerAccepted would be the easy mistake, since it would load a grid for an offer that the user does not have.

As an example of that order, consider an action with url " ", dest "NEXT" and offerAccepted false. Today the blank url falls through to the else branch, offerAccepted is false, and the account overview becomes the new root with the tag "base". In resolveTarget the same url fails the first condition and the second condition matches, which gives AccountOverview and the same NavigationAction. The call to showMessage with the label still comes before any of this.

resolveTarget takes the url and dest as separate nullable strings instead of the whole action. Those are the only two fields that the decision needs from the action, and it keeps the function independent of the model class. The offerAccepted flag belongs to conditionDetails, so the function reads it from there. It is still evaluated at the time of the tap, as it is now.

The loop itself keeps its behaviour: buttons go in list order, index 0 gets the primary layout and all later ones the tertiary plain layout, and a null label still gives an empty button. I look up the button container once before the loop, because the present code finds the same view twice per action. The inflate call still passes false for attachToRoot, so the explicit addView remains the step that attaches each button.

When the parcel is missing, onFragmentCreated falls back to a default ConditionDetails. The blank header check currently suppresses whatever that object holds, whereas the new code binds it. The default object probably has no actions and no texts, in which case both text views are hidden and no button is added. This is the one case where I would confirm the model's defaults. The comment there and the one about argument keys both describe the old arrangement, so they have to change too.

Nothing changes for code outside this class. DeviceConditionFragment2 refers to this fragment, and an AndroidInjector builder is declared for it, so the class name and the signature of newInstance stay as they are, along with the argument keys. Everything I introduce is private.

A test should pin down the header cases first: a null header and a blank header must each leave the title GONE while the description and all buttons are present. A second group should cover a blank description with a valid header. The third group should tap buttons for each combination of url, offerAccepted and dest, and in particular check that a url wins over "NEXT" and that an offer that is not accepted with "NEXT" still goes to the account overview. A case with three actions would confirm the order and the single primary style.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a device condition check: a title, a description and one button per action
- * returned by the server. The creating code hands over the condition details, an insurance flag
+ * returned by the server. The title and the description are each hidden when blank, and neither
+ * affects the buttons. The creating code hands over the condition details, an insurance flag
  * and the device OS, make and model as fragment arguments. On creation the fragment sends a page
  * view that depends on the insurance flag and unpacks the details. Button clicks either open a
  * URL, ask the view model for the upgrade grid, pop back, or reset the stack to the account
@@ -49,7 +50,7 @@
             make: String,
             model: String
         ): Fragment = DeviceConditionFragment().apply {
-            // These keys must match the ones read in onFragmentCreated and in the click handler; a
+            // These keys must match the ones read in onFragmentCreated and in loadUpgradeGrid; a
             // mismatch fails silently, because a missing key reads back as false or null.
             arguments = Bundle().apply {
                 putParcelable("conditionDetails", condDetails)
@@ -63,6 +64,16 @@
 
     private lateinit var conditionDetails: ConditionDetails
     private val viewModel: DeviceConditionViewModel by viewModels { viewModelFactory }
+
+    /**
+     * What a tap on an action button leads to; chosen in resolveTarget, carried out in openTarget.
+     */
+    private sealed class ActionTarget {
+        data class Link(val url: String) : ActionTarget()
+        object UpgradeGrid : ActionTarget()
+        object Back : ActionTarget()
+        object AccountOverview : ActionTarget()
+    }
 
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
         super.onFragmentCreated(savedInstanceState)
@@ -87,7 +98,7 @@
             )
         }
         // With no parcel the fragment keeps going with a default ConditionDetails, and onViewReady
-        // draws content only if that object's header text is not blank.
+        // shows whatever texts and actions that object holds.
         conditionDetails = arguments?.getParcelable("conditionDetails") ?: run {
             Timber.e("Error getting Condition Details for device. Parcelable was empty")
             ConditionDetails()
@@ -101,76 +112,75 @@
             R.string.device_upgrade_toolbar_text
         )
 
-        // The whole block, buttons included, is skipped when the header text is null or blank,
-        // leaving the static layout with only the toolbar set.
-        if (!conditionDetails.conditionHeaderText.isNullOrBlank()) {
-            getView()!!.findViewById<TextView>(ViewIds.deviceCondBadTitle).text =
-                conditionDetails.conditionHeaderText
-            getView()!!.findViewById<TextView>(ViewIds.deviceCondBadSubtext).text =
-                conditionDetails.conditionDescription
-
-            // Buttons are added in list order; with three actions the first gets the primary style
-            // and the other two the tertiary plain style.
-            conditionDetails.actions.forEachIndexed { index, action ->
-                // the first action gets the primary button style
-                val layoutId =
-                    if (index == 0) R.layout.gui_loadingbutton_primary
-                    else R.layout.gui_loadingbutton_tertiary_plain
-
-                // The container is passed only for layout params with attachToRoot false; the
-                // addView call below is what puts the button on screen.
-                val viewForButton = LayoutInflater.from(parentRootView.context).inflate(
-                    layoutId,
-                    getView()!!.findViewById<LinearLayout>(ViewIds.deviceCondBtnLayout),
-                    false
-                ) as LoadingButton
-
-                // A null label shows as an empty button.
-                viewForButton.setText(action.action ?: "")
-                // URL wins over dest: with a URL the link is opened; without one, an accepted
-                // offer with dest "NEXT" loads the grid, any other dest on an accepted offer pops
-                // this screen, and an unaccepted offer makes the account overview the new root
-                // whatever the dest.
-                viewForButton.throttleClicks(schedulerProvider) { _, _ ->
-                    showMessage(action.action ?: "")
-                    if (!action.url.isNullOrBlank()) {
-                        // ACTION_VIEW names no package, so the system chooses which app opens the
-                        // link.
-                        val uriUrl = Intent(Intent.ACTION_VIEW, Uri.parse(action.url))
-                        startActivity(uriUrl)
-                    } else {
-                        if (conditionDetails.offerAccepted) {
-                            if ("NEXT" == action.dest) {
-                                // Missing device arguments are sent as empty strings.
-                                val os = arguments?.getString("ARG_OS") ?: ""
-                                val make = arguments?.getString("ARG_MAKE") ?: ""
-                                val model = arguments?.getString("ARG_MODEL") ?: ""
-
-                                // The result does not come back here; it arrives through
-                                // uiStateLive and is handled in handleResponse.
-                                viewModel.loadDeviceUpgradeGrid(
-                                    os, make, model
-                                )
-                            } else dispatchAction(NavigationAction(this, StackAction.Pop))
-                        } else {
-                            dispatchAction(
-                                NavigationAction(
-                                    fragment = AccountOverviewFragment.newInstance(false),
-                                    stackAction = StackAction.SetRoot,
-                                    animation = AnimationSpec(
-                                        TransitionType.NONE
-                                    ),
-                                    tag = "base"
-                                )
-                            )
-                        }
-                    }
-                }
-                getView()!!.findViewById<LinearLayout>(ViewIds.deviceCondBtnLayout).addView(
-                    viewForButton
-                )
-            }
-        }
+        // Each part is bound on its own, so a missing header does not take the description or the
+        // buttons with it.
+        bindOptionalText(ViewIds.deviceCondBadTitle, conditionDetails.conditionHeaderText)
+        bindOptionalText(ViewIds.deviceCondBadSubtext, conditionDetails.conditionDescription)
+
+        val buttonContainer = getView()!!.findViewById<LinearLayout>(ViewIds.deviceCondBtnLayout)
+        // Buttons are added in list order; with three actions the first gets the primary style
+        // and the other two the tertiary plain style.
+        conditionDetails.actions.forEachIndexed { index, action ->
+            val layoutId =
+                if (index == 0) R.layout.gui_loadingbutton_primary
+                else R.layout.gui_loadingbutton_tertiary_plain
+
+            // The container is passed only for layout params with attachToRoot false; the
+            // addView call below is what puts the button on screen.
+            val viewForButton = LayoutInflater.from(parentRootView.context)
+                .inflate(layoutId, buttonContainer, false) as LoadingButton
+
+            // A null label shows as an empty button.
+            viewForButton.setText(action.action ?: "")
+            viewForButton.throttleClicks(schedulerProvider) { _, _ ->
+                showMessage(action.action ?: "")
+                openTarget(resolveTarget(action.url, action.dest))
+            }
+            buttonContainer.addView(viewForButton)
+        }
+    }
+
+    /**
+     * Picks the outcome of a tap. The order matters: a URL wins over everything else, an
+     * unaccepted offer ignores dest, and only an accepted offer looks at it.
+     */
+    private fun resolveTarget(url: String?, dest: String?): ActionTarget = when {
+        !url.isNullOrBlank() -> ActionTarget.Link(url)
+        !conditionDetails.offerAccepted -> ActionTarget.AccountOverview
+        "NEXT" == dest -> ActionTarget.UpgradeGrid
+        else -> ActionTarget.Back
+    }
+
+    private fun openTarget(target: ActionTarget) {
+        when (target) {
+            // ACTION_VIEW names no package, so the system chooses which app opens the link.
+            is ActionTarget.Link ->
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target.url)))
+            ActionTarget.UpgradeGrid -> loadUpgradeGrid()
+            ActionTarget.Back -> dispatchAction(NavigationAction(this, StackAction.Pop))
+            ActionTarget.AccountOverview -> showAccountOverview()
+        }
+    }
+
+    private fun loadUpgradeGrid() {
+        // Missing device arguments are sent as empty strings.
+        val os = arguments?.getString("ARG_OS") ?: ""
+        val make = arguments?.getString("ARG_MAKE") ?: ""
+        val model = arguments?.getString("ARG_MODEL") ?: ""
+        // The result does not come back here; it arrives through uiStateLive and is handled in
+        // handleResponse.
+        viewModel.loadDeviceUpgradeGrid(os, make, model)
+    }
+
+    private fun showAccountOverview() {
+        dispatchAction(
+            NavigationAction(
+                fragment = AccountOverviewFragment.newInstance(false),
+                stackAction = StackAction.SetRoot,
+                animation = AnimationSpec(TransitionType.NONE),
+                tag = "base"
+            )
+        )
     }
 
     /**
@@ -192,6 +202,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the value in the given text view, or hides the view when the value is null or blank.
+     */
+    private fun bindOptionalText(viewId: Int, value: String?) {
+        val textView = getView()!!.findViewById<TextView>(viewId)
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun handleResponse(visualResponse: NafResponseUIModel) {
